Removing a Stripe terminal can act on the wrong device and leave the stored settings out of step. With several devices at a location, the first one is removed even if another is configured here. Remove the configured device, or the only one listed. If several are listed and none matches, remove nothing and show the existing location details error. When the location returns an empty device list, forget the configured device and count one terminal fewer instead of staying configured. Never store a negative terminal count. Disconnecting the gateway should also make the device show as unconfigured immediately.

The removal of a terminal takes two responses. A 685 response carries the devices of a location, and the code answers it with a 686 request for one of them. The 686 response then lowers `is_stripe_gateway_terminal_count` and empties `stripe_configured_device_id`. So the stored id describes the device this installation uses, yet nothing in the 685 branch consults it.

The cause of the wrong removal is `response.devices?.get(0)?.device_id`. It is harmless while a location has one device. With two, the order of the list decides which device goes, and the 686 branch still clears the stored id as if the configured device had been removed.

Take a stored id of `dev_b`, a count of 2 and a 685 response listing `dev_a` and then `dev_b`. The present lines send 686 with `dev_a`, and on success they store a count of 1 and an empty id. The gateway has then lost a terminal that may belong to another counter, while `dev_b` is still registered and this installation no longer knows it. With the new lines the same input sends 686 with `dev_b`, and the count of 1 and the empty id then describe what really happened.

The second gap is the empty list. Take a stored id of `dev_b`, a count of 1 and a 685 response with an empty `devices`. Today only state 2 goes to the view, so the id stays and `isDeviceConfigured` stays true. Trying the removal again gives the same result for as long as the list is empty, so the user cannot get out of it that way. Under the new lines state 2 is still sent, and then the count becomes 0, the id becomes empty and the flag turns false, which is where a successful 686 response would have ended.

I want to keep a null list apart from an empty one. An empty list says that the location has no devices, while a null one only says that the response did not carry the list. Forgetting a device on that basis would be a guess, so a null list keeps its present outcome of state 2 alone. I also do the forgetting only when an id is stored; otherwise a repeated empty response would lower the count each time.

For choosing the device, I look for an entry whose `device_id` equals the stored id and fall back to `singleOrNull()`. The fallback matters because a location with one device is removed today whatever the stored id says, and that should go on working. It also limits the damage if the stored id and `device_id` turn out not to be the same kind of identifier. The names suggest that they are, but the place that writes the id on setup still has to be checked.

Falling back to the first entry in every case would be the smaller change, but it would keep the fault for exactly the lists where it hurts. Sending 686 for every listed device is the other obvious option, and I reject it because it would remove terminals that nobody asked to remove. When several devices are listed and none matches, the safe answer is to send nothing. The code already has a response for a missing device id: state 2 followed by state 6 with `R.string.zb_unable_to_fetch_location_details`. I reuse it, because the text is close enough to the situation and the view should already handle that state.

Disconnecting the gateway has a related fault. The 243 branch writes an empty `stripe_configured_device_id` together with the other settings, but it never calls `refreshDeviceConfigured()`. A Compose observer therefore goes on reading true after the disconnect, until something else refreshes the flag. One call after `edit.apply()` settles this. `apply()` updates the in-memory values at once and only the disk write is asynchronous, so the refresh already reads the empty id. I place it before state 5, so the view finds the flag correct when it handles that state.

The count needs a lower bound as well. The 686 branch writes `count - 1` without a check, so a stored 0, which is also the default for a missing key, becomes -1. With `coerceAtLeast(0)` a stored 0 stays 0, a stored 3 still becomes 2, and a -1 left by an earlier removal is corrected to 0 the next time.

Forgetting the device now happens in two situations, so it belongs in one private function, `forgetConfiguredDevice()`. It writes the count and the id through a single editor, as the 243 branch already does for its keys, and then refreshes the flag. `SharedPreferencesUtil` then has no use here, so its import goes. The keys and their types stay as they are: the count is read with `getInt` and written with `putInt`, and the id remains a string.

The choice of device moves into `removeConfiguredDevice(response)`, because it now has three outcomes and would make the 685 branch hard to follow. Reading the stored id becomes a small private property, since both the flag and the device choice need it. The sending of state 2 keeps its rule: it is held back when a 686 request goes out, because the 686 branch sends it, and it is sent directly in every other case.

Nothing changes for the caller. The setup fragment builds this presenter from a `ZIApiController` and the `ServicePrefs` preferences, and both the constructor and the public `refreshDeviceConfigured()` keep their signatures. The state numbers sent to the view are the ones it receives today. The header comment does need new wording, because a 685 response can now clear the id without a 686 request.

Tests should feed 685 responses and pin down the id sent with request 686: the matching device when it is second in the list, the only device when the stored id differs, and no request but states 2 and 6 when two devices are listed and neither matches. An empty list should clear the id, lower the count and turn the flag false, while a null list should leave all three alone. For 686, a stored count of 0 should stay 0. For 243, `isDeviceConfigured` should already be false when state 5 arrives.

@@ -3,8 +3,9 @@
  * by updating shared preferences and pushing numbered states to the attached view. The constructor
  * installs the controller and preferences into the base presenter and registers itself as the
  * network callback, so every response for that controller arrives here. The stored device id
- * drives the Compose flag isDeviceConfigured, and a 685 response can chain a 686 request that
- * later clears that id.
+ * drives the Compose flag isDeviceConfigured. A 685 response starts the removal of that device:
+ * it chains a 686 request whose response clears the id, or clears the id at once when the
+ * location no longer has any device.
  */
 package app.stripe.setup
 
@@ -13,7 +14,6 @@
 import com.zoho.finance.clientapi.core.ApiRequestHelper
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.model.response.ResponseHolder
-import com.zoho.finance.util.SharedPreferencesUtil
 import com.zoho.invoice.base.BasePresenter
 import com.zoho.invoice.clientapi.core.ZIApiController
 import com.zoho.invoice.modules.paymentgateways.model.StripTerminalLocationResponse
@@ -25,6 +25,10 @@
     mSharedPreferences: SharedPreferences
 ) : BasePresenter<StripeGatewayView>(), ApiResponseListener {
     val isDeviceConfigured = mutableStateOf(false)
+
+    // A missing key yields the default empty string, which stands for no configured device.
+    private val configuredDeviceId: String
+        get() = mSharedPreference.getString("stripe_configured_device_id", "") as String
 
     /**
      * The fields must be assigned before the callback is registered and the flag refreshed, since
@@ -38,14 +42,52 @@
     }
 
     fun refreshDeviceConfigured() {
-        // A missing key yields the default empty string, so an unconfigured store reads as false.
-        val deviceId = mSharedPreference.getString("stripe_configured_device_id", "") as String
-        isDeviceConfigured.value = deviceId.isNotEmpty()
+        isDeviceConfigured.value = configuredDeviceId.isNotEmpty()
+    }
+
+    /**
+     * Records that the configured terminal is gone: lowers the stored count, never below zero,
+     * empties the stored id and flips isDeviceConfigured to false for observers.
+     */
+    private fun forgetConfiguredDevice() {
+        val count = mSharedPreference.getInt("is_stripe_gateway_terminal_count", 0)
+        val edit = mSharedPreference.edit()
+        edit.putInt("is_stripe_gateway_terminal_count", (count - 1).coerceAtLeast(0))
+        edit.putString("stripe_configured_device_id", "")
+        edit.apply()
+        refreshDeviceConfigured()
     }
 
     override fun notifyErrorResponse(integer: Int?, o: Any?, requestTag: String) {
         mView?.setState(2, null)
         mView?.setState(4, o)
+    }
+
+    /**
+     * Sends request 686 for the configured device, or for the only device of the location. With
+     * several devices and no match nothing is removed, since any pick could be the wrong one.
+     */
+    private fun removeConfiguredDevice(response: StripTerminalLocationResponse) {
+        val devices = response.devices
+        val configuredId = configuredDeviceId
+        if (devices.isNullOrEmpty()) {
+            mView?.setState(2, null)
+            // An empty list means the device is already gone; a null one tells nothing.
+            if (devices != null && configuredId.isNotEmpty()) {
+                forgetConfiguredDevice()
+            }
+            return
+        }
+        val device = devices.firstOrNull { it.device_id == configuredId }
+            ?: devices.singleOrNull()
+        val deviceId = device?.device_id
+        if (deviceId != null) {
+            // State 2 is not set here; the 686 branch sets it when that response arrives.
+            ApiRequestHelper.sendRequest(mAPIRequestController, 686, deviceId)
+        } else {
+            mView?.setState(2, null)
+            mView?.setState(6, R.string.zb_unable_to_fetch_location_details)
+        }
     }
 
     override fun notifySuccessResponse(integer: Int?, o: Any?) {
@@ -73,6 +115,8 @@
                 edit.putInt("is_stripe_gateway_terminal_count", 0)
                 edit.putString("stripe_configured_device_id", "")
                 edit.apply()
+                // The id is empty now, so observers must see the device as unconfigured.
+                refreshDeviceConfigured()
                 mView?.setState(5, null)
             }
 
@@ -81,39 +125,12 @@
                     resourceHolder.jsonString,
                     StripTerminalLocationResponse::class.java
                 )
-                // A null or empty device list ends the flow with only state 2.
-                if (response.devices?.isNotEmpty() == true) {
-                    // Follow up with request 686 for the first device
-                    val deviceId = response.devices?.get(0)?.device_id
-                    if (deviceId != null) {
-                        // State 2 is not set here; the 686 branch sets it when that response
-                        // arrives.
-                        ApiRequestHelper.sendRequest(
-                            mAPIRequestController,
-                            686,
-                            deviceId
-                        )
-                    } else {
-                        mView?.setState(2, null)
-                        mView?.setState(6, R.string.zb_unable_to_fetch_location_details)
-                    }
-                } else
-                    mView?.setState(2, null)
+                removeConfiguredDevice(response)
             }
 
             686 -> {
                 mView?.setState(2, null)
-                // One terminal fewer: lower the stored count and forget the configured device
-                val count = mSharedPreference.getInt("is_stripe_gateway_terminal_count", 0)
-                // For example, a stored count of 3 is written back as 2.
-                SharedPreferencesUtil.putPreference(
-                    mSharedPreference,
-                    "is_stripe_gateway_terminal_count",
-                    count - 1
-                )
-                mSharedPreference.edit().putString("stripe_configured_device_id", "").apply()
-                // Re-reading the now empty id flips isDeviceConfigured to false for observers.
-                refreshDeviceConfigured()
+                forgetConfiguredDevice()
             }
         }
     }
